The author tests cover the authors grid well, but the author's own page has gaps. Only its first post is checked, so the order of the rest is not. Nothing checks that coming back from a post you read leaves the page as it was, with the same author and the same posts, none doubled, and that a second back returns to the grid. The page's own list of posts is never paged. Nothing checks that opening a second author after the first shows the second author's page rather than the first one's. Add cases that pin these down.

The first test in the class walks the main path. It seeds two authors and three posts, opens the grid, clicks Bina and reads the header. It then checks that the posts list holds two items, that the first headline is "Bina's new poem", and that the read button opens `ReadPublished` with that headline. It proves the list is filtered to Bina's posts through the count of 2, and that the newest comes first through position 0. It says nothing about position 1. A list that put "Bina's new poem" first and then repeated it, or that sorted only the top item, would still pass. The cheapest sharpening is to assert that position 1 is "Bina's old poem". That post was seeded with `now - 3000` against `now - 1000`, so under newest-first ordering it belongs second.

The bigger gaps are around the author page as a place the user leaves and comes back to. The test stops at `ReadPublished` and never presses back. The page is a `By_Author` fragment. When it comes back from the back stack, its view is probably rebuilt and its posts probably reloaded or re-observed. This is exactly where pages like this tend to append the same posts a second time, or show an empty list until something else nudges them. I want a case that reads a post, presses back, and checks three things. `shown(main)` is a `By_Author` again. The header still says "Bina". The list still holds exactly 2 posts with "Bina's new poem" at the top. A second back should leave the author page behind and show the grid with its 2 authors. That also checks the grid itself is not doubled on return.

I compare that with extending the existing first test instead of adding a new one. The first test already carries a lot. Adding two back presses to its tail would make one failure hide the next, and the name would no longer say what it checks. A separate test with its own name reads better. It repeats only the seeding lines, which are cheap.

The second gap is paging of the author's posts. `nextPageOfAuthorsDoesNotRepeatTheLastOne` seeds 12 authors, scrolls the grid by 100000 and expects 12 items. The author page's `rlist` is probably paged the same way, because it is fed from the same store of posts. Yet no test seeds more than two posts for one author. I add the same shape for posts. One author, Asha, gets 12 posts, "Poem 1" to "Poem 12", with `updateOn` of `now - i * 1000L`. I open her page, scroll `rlist` by 100000, call `idle()` and expect 12 items. I don't rely on any particular page size; the grid test already treats 12 as more than one page, and I do the same. To go beyond the count, I also read the headline at position 11 after the scroll. Under newest-first ordering that is "Poem 12", the one seeded at `now - 12000`. A next page that restarts from its cursor item would both push the count to 13 and put a repeated headline in that slot. The count alone catches the first, and the headline makes the failure readable.

The third gap is switching between authors. The last existing test shows that the author is shared through `AppObserver.getAuthor()`, and that leaving the page must stop observing it. Nothing checks the other side of that sharing. If I open Asha, go back and open Bina, the page must show Bina. It must not show the stale Asha value or a mix of both authors' posts. The new case seeds Asha at `now - 1000` and Bina at `now - 2000`, each with one post. It opens position 0 and confirms "Asha", presses back, then opens position 1. It expects "Bina" in `l_author`, exactly 1 post, and that post's headline to be "Bina's poem". With the seeded times, Asha sits at position 0 and Bina at position 1, the same ordering the first test already relies on.

Three of these cases need "click the author at position N in the grid, wait, and get the page view". I add a small private helper for that next to `openAuthors`. It lays out `simple_list`, clicks the view holder at the position, calls `idle()`, asserts that `By_Author` is shown and returns its view. I add the `By_Author` assertion inside the helper on purpose. If the click lands nowhere, the test fails with a clear assertion instead of a confusing null or a wrong header further on. I leave the existing tests as they are, even where they could use the helper. Rewriting them is not what this work is about, and their checks stay exactly as strong.

For clicking I use `findViewHolderForAdapterPosition(position).itemView.performClick()`, the form the first test uses, rather than `getChildAt(0)`. The second author has to be picked by position, and child index and adapter position need not match once a list has been scrolled or rebuilt.

`laidOut` is called in two forms in this class. One passes `findViewById` straight in and assigns the result to a `RecyclerView`. The other casts first. It probably returns the laid-out `RecyclerView`. I assign its result to a `RecyclerView` variable, as the first test does, so I depend on nothing more than the file already shows. `text` and the ids `l_author`, `headline`, `btn_read_detail`, `rlist` and `simple_list` are all used already, so no new import is needed. `assertFalse` is already imported, and I use it to state that after the second back the shown fragment is no longer a `By_Author`.

The edge cases are mostly about the view after back navigation. When the author page returns from the back stack, the `page` view taken before reading is probably stale. So I take `shown(main).getView()` again after `idle()` and lay out its `rlist` fresh. Reusing the old reference could pass against a detached view that nobody sees. The same applies to the grid after the second back: I look up `simple_list` from `main` again instead of keeping the earlier reference.

In the paging case, the headline read at position 11 depends on that holder being laid out after the scroll. A scroll of 100000 pixels should bring the end of the list into view, the same way the grid test scrolls to its end. If the holder were missing, the test would fail loudly rather than pass silently, which is the right direction.

For the switching case, the first author is opened and checked only through its header. Its posts were already covered in other cases, and the point here is that the second page is not tainted by the first.

Concretely, with the seeding of the first test, the list today is only checked as 2 items with "Bina's new poem" first. After this work, position 1 must also read "Bina's old poem". After read and back, the page must still hold 2, not 4. After the second back, the grid must still hold 2 authors. With 12 posts for Asha, the page after scrolling must hold 12 with "Poem 12" last. With Asha then Bina opened in turn, the second page must say "Bina" with 1 post.

None of this loosens an existing check. The existing tests keep their assertions untouched; only the first gains one more. The new helper is private, so nothing outside the class can depend on it.

@@ -47,11 +47,43 @@
         assertEquals(2, posts.getAdapter().getItemCount());
         View first = posts.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bina's new poem", text(first, R.id.headline));
+        assertEquals("Bina's old poem",
+                text(posts.findViewHolderForAdapterPosition(1).itemView, R.id.headline));
 
         first.findViewById(R.id.btn_read_detail).performClick();
         idle();
         assertTrue(shown(main) instanceof ReadPublished);
         assertEquals("Bina's new poem", text(shown(main).getView(), R.id.l_headline));
+    }
+
+    @Test
+    public void goingBackFromAReadPostKeepsTheAuthorPageAsItWas() {
+        seed("AUTHORS", author("Asha", now - 1000));
+        String bina = seed("AUTHORS", author("Bina", now - 2000));
+        seed("CONTENTS", post("Bina's old poem", bina, now - 3000));
+        seed("CONTENTS", post("Bina's new poem", bina, now - 1000));
+        Main main = openAuthors();
+        RecyclerView posts = laidOut(openAuthorAt(main, 1).findViewById(R.id.rlist));
+        posts.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.btn_read_detail).performClick();
+        idle();
+        assertTrue(shown(main) instanceof ReadPublished);
+
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof By_Author);
+        View page = shown(main).getView();
+        assertEquals("Bina", text(page, R.id.l_author));
+        posts = laidOut(page.findViewById(R.id.rlist));
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("Bina's new poem",
+                text(posts.findViewHolderForAdapterPosition(0).itemView, R.id.headline));
+
+        main.onBackPressed();
+        idle();
+        assertFalse(shown(main) instanceof By_Author);
+        RecyclerView grid = laidOut(main.findViewById(R.id.simple_list));
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -64,6 +96,21 @@
         grid.scrollBy(0, 100000);
         idle();
         assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextPageOfAnAuthorsPostsDoesNotRepeatTheLastOne() {
+        String asha = seed("AUTHORS", author("Asha", now - 1000));
+        for (int i = 1; i <= 12; i++) {
+            seed("CONTENTS", post("Poem " + i, asha, now - i * 1000L));
+        }
+        Main main = openAuthors();
+        RecyclerView posts = laidOut(openAuthorAt(main, 0).findViewById(R.id.rlist));
+        posts.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, posts.getAdapter().getItemCount());
+        assertEquals("Poem 12",
+                text(posts.findViewHolderForAdapterPosition(11).itemView, R.id.headline));
     }
 
     @Test
@@ -100,6 +147,25 @@
     }
 
     @Test
+    public void openingAnotherAuthorShowsOnlyThatAuthorsPage() {
+        String asha = seed("AUTHORS", author("Asha", now - 1000));
+        String bina = seed("AUTHORS", author("Bina", now - 2000));
+        seed("CONTENTS", post("Asha's poem", asha, now - 1000));
+        seed("CONTENTS", post("Bina's poem", bina, now - 2000));
+        Main main = openAuthors();
+        assertEquals("Asha", text(openAuthorAt(main, 0), R.id.l_author));
+        main.onBackPressed();
+        idle();
+
+        View page = openAuthorAt(main, 1);
+        assertEquals("Bina", text(page, R.id.l_author));
+        RecyclerView posts = laidOut(page.findViewById(R.id.rlist));
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("Bina's poem",
+                text(posts.findViewHolderForAdapterPosition(0).itemView, R.id.headline));
+    }
+
+    @Test
     public void anAuthorPageLeftStopsFollowingTheSharedAuthor() {
         seed("AUTHORS", author("Asha", now - 1000));
         Main main = openAuthors();
@@ -115,6 +181,14 @@
         Main main = startApp();
         drawer(main, R.id.nav_authors);
         return main;
+    }
+
+    private View openAuthorAt(Main main, int position) {
+        RecyclerView grid = laidOut(main.findViewById(R.id.simple_list));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        assertTrue(shown(main) instanceof By_Author);
+        return shown(main).getView();
     }
 
     private static Authors author(String name, long updateOn) {
